When a thumbnail in FilePreview fails to load, the user is stuck with the "not supported" picture. Tapping it does nothing, even if the cause was only a brief read or network failure, and the preview gives no way to ask for the image again.

A tap on a failed thumbnail should load the same image again. The failed thumbnail should show that this is possible, to screen reader users as well. A preview with an empty uri has nothing to load, so it should stay inert. Taps on a loaded image must still open it as today.

Today the preview remembers one thing about the load, the Boolean isLoadSuccess. It starts false, onSuccess sets it to true and onError sets it to false. The clickable modifier calls onClick only when it is true. This protects the caller from opening an image that never appeared, but it also means that false covers two different situations: the load is still running, or it has ended in failure. A tap is dropped silently in both.

The second situation is the one that hurts. AsyncImage receives the uri as its model, and as long as that model stays equal I expect Coil to see no reason to start another request. So a failure that would have gone away a second later stays on screen until the uri changes or the composable leaves the composition. The user sees the error drawable, taps it, and gets no response at all.

To offer a retry, I need to tell failure apart from loading. I considered replacing isLoadSuccess with a three-value state, but the existing comment says that after a uri change the flag keeps the previous result until the new load reports. Resetting one shared state at the start of each load would alter when onClick fires for current callers. I therefore leave isLoadSuccess exactly as it is and add a separate isLoadFailed. Unlike isLoadSuccess, it must be cleared as soon as a load starts, because a retry sign over the placeholder of a new uri would be wrong. The onLoading callback is the natural place for that.

The restart itself needs something that changes while the uri does not. One option is to build an ImageRequest with an extra parameter carrying the attempt number, but that needs a context and an answer to whether the parameter affects the memory cache key. Wrapping AsyncImage in key(loadAttempt) is simpler. When the counter goes up, Compose discards the old AsyncImage and composes a fresh one, which sends its own request for the same plain uri. The state declared above the Column lives outside that key, so it survives the restart.

Take a content uri whose first read fails and whose second read would succeed. Under the present lines, onError leaves isLoadSuccess at false, and every later tap evaluates that false and does nothing. Under the new lines, onError also sets isLoadFailed to true, so canRetry is true. The tap sets isLoadFailed back to false and moves loadAttempt from 0 to 1. The new AsyncImage shows the placeholder, onSuccess sets isLoadSuccess to true, and the next tap calls onClick. If the second read fails as well, onError sets isLoadFailed again and the user can tap once more.

Now take a preview whose uri is Uri.EMPTY. I expect its load to end in onError, and repeating it cannot help. canRetry therefore also requires uri != Uri.EMPTY. For this preview it stays false, the tap does nothing, and no sign appears, which matches what happens today. While any first load is still running, both flags are false, so a tap on the placeholder is ignored as before and cannot restart a slow request over and over.

A retry that nobody can discover is of little use, so the failed state needs a visible sign. I put a 24dp refresh icon in the bottom end corner of the Box, since the remove button takes the top end corner and the two must not overlap. The icon has no click handler of its own, so a tap on it should reach the image underneath and follow the same path. The alternative of a separate retry button would give two small targets on one thumbnail for no gain.

For screen readers, the clickable modifier gets an onClickLabel while a retry is possible and null otherwise, so the default announcement stays for loaded images. The label is a Russian string literal. The refresh icon has a null contentDescription because the label already says what the tap does, and announcing it twice would only be noise.

I add no parameter to FilePreview. An opt-in flag would have to go somewhere among parameters that callers may pass by position or as a trailing lambda, and I see no case where a caller would want a failed thumbnail to stay dead. Nothing is passed to onClick for a failed image either, so callers can go on assuming that onClick means that a load has succeeded.

A UI test should use an image loader that fails once and then succeeds. It should check that the first tap triggers a second request without calling onClick, and that the tap after success calls onClick once. Further cases should pin down that Uri.EMPTY shows no refresh icon and sends no second request on a tap, that a tap during loading starts nothing, and that changing the uri after a failure hides the refresh icon once the new load begins.

@@ -2,7 +2,7 @@
  * Shows a cropped, rounded thumbnail for a file URI, with an optional size caption below and an
  * optional remove button over the image's top-right corner. Coil loads the image asynchronously,
  * and its result is kept in local state so that taps reach the caller only after an image has
- * actually loaded.
+ * actually loaded. A tap on a thumbnail that failed to load starts the load again.
  */
 package ru.dorrodor.office.ui.compose
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +56,12 @@
   // onError callbacks set it. It is not keyed on uri, so after the uri changes it keeps the
   // previous result until the new load reports.
   var isLoadSuccess by remember { mutableStateOf(false) }
+  // Unlike isLoadSuccess, this is cleared as soon as a load starts, so the retry sign never
+  // covers the placeholder.
+  var isLoadFailed by remember { mutableStateOf(false) }
+  var loadAttempt by remember { mutableStateOf(0) }
+  // An empty uri has nothing to load, so trying again would be pointless.
+  val canRetry = isLoadFailed && uri != Uri.EMPTY
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -64,21 +72,47 @@
       contentAlignment = Alignment.TopStart
     ) {
       // The clickable modifier checks isLoadSuccess, so taps on the placeholder or the error
-      // drawable never call onClick.
-      AsyncImage(
-        model = uri,
-        contentDescription = contentDescription,
-        modifier = Modifier
-          .size(100.dp)
-          .padding(4.dp)
-          .clip(RoundedCornerShape(16.dp))
-          .clickable { if (isLoadSuccess) onClick() },
-        placeholder = painterResource(R.drawable.baseline_image_24),
-        error = painterResource(id = R.drawable.baseline_image_not_supported_24),
-        onSuccess = { isLoadSuccess = true },
-        onError = { isLoadSuccess = false },
-        contentScale = ContentScale.Crop
-      )
+      // drawable never call onClick. After a failure a tap changes the key instead, which makes
+      // Compose create a new AsyncImage that requests the same uri again.
+      key(loadAttempt) {
+        AsyncImage(
+          model = uri,
+          contentDescription = contentDescription,
+          modifier = Modifier
+            .size(100.dp)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = if (canRetry) "повторить загрузку" else null) {
+              if (isLoadSuccess) {
+                onClick()
+              } else if (canRetry) {
+                isLoadFailed = false
+                loadAttempt++
+              }
+            },
+          placeholder = painterResource(R.drawable.baseline_image_24),
+          error = painterResource(id = R.drawable.baseline_image_not_supported_24),
+          onLoading = { isLoadFailed = false },
+          onSuccess = { isLoadSuccess = true },
+          onError = {
+            isLoadSuccess = false
+            isLoadFailed = true
+          },
+          contentScale = ContentScale.Crop
+        )
+      }
+
+      // The icon handles no clicks itself, so taps on it reach the image underneath.
+      if (canRetry) {
+        Icon(
+          modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .size(24.dp),
+          imageVector = Icons.Rounded.Refresh,
+          tint = MaterialTheme.colorScheme.primary,
+          contentDescription = null
+        )
+      }
 
       // The Box wraps the 100dp image, so TopEnd alignment puts the button on the image's corner.
       if (showRemoveButton) {
